Several field and copy tests change two inputs at once, so they pass whichever input actually drives the result. The edit list card test only tries non-empty text with the flag on and empty text with the flag off, so it cannot tell whether the border follows the text or the flag. The profile field test never empties the text on its own. The config copy test only composes kind 9 with the flag switched on. Each case should vary one input at a time, so that a swapped condition or an ignored flag makes a test fail.

The edit list card test composes `EditListInfoCardLambda` twice. The first call passes "abc" and true and expects an enabled field with the accent border. The second passes "" and false and expects a disabled field with the outline border. The test name says the card marks non-empty text, and the comment credits both effects to both inputs together. Because text and flag always flip together, these two cases cannot show which input controls which effect.

Suppose the card took its border from the flag instead of the text. ("abc", true) would still give accent and ("", false) would still give outline, so both assertions would pass. The same holds if enabled followed the text instead of the flag. The test exists to catch exactly that kind of wiring mistake, and today it cannot.

The fix is to add the two mixed cases. ("abc", false) must keep the accent border, because the text is non-empty, and must give a disabled field, because the flag is off. ("", true) must give the outline border and an enabled field. Take the example where the border wrongly follows the flag. Today that passes. With the new ("abc", false) case, the test expects `accentColor` and gets `outlineColor`, so it fails. I also rewrite the comment on the first compose so it credits the border to the text and the enabled state to the flag, as the test name implies.

The card is composed four times, each time with the long `compose(...).getChildAt(0)` expression and a cast to `ViewGroup`. I add a small `editList(text, flag, onValueChange)` helper beside the existing `text(kind, text)` helper and route all four cases through it. Every existing assertion stays as it is; only the way the box is obtained changes.

The typing check stays where it is. After the two new compositions I assert again that `typed` still equals List.of("typed"). That pins down that composing a card, enabled or not, never reports a value on its own, and that only the earlier `setText` call did. The first half of the test already suggests composition is silent, since the list holds exactly one entry after typing. Repeating the check after the mixed cases extends that to a disabled card and to an empty-text card.

The profile field test has the same weakness in a milder form. Its name says a non-empty label marks the field. It compares ("label", "text") with ("", "text"), so only the label changes, which is correct as far as it goes. Nothing shows that the text argument leaves the border alone, though. If the border required both label and text to be non-empty, the test would still pass. I add ("label", "") and expect the accent border and the inner field to still show "inner". I also add ("", "") and expect the outline border, so the fallback is confirmed without the text's help.

The config copy test is the weakest of the three. Its name says the copy depends on the config flag, but it only composes kind 9 with the flag at 2342170774611513226L set to true. The formatted-copy assertion it starts with uses kind 7, a different kind. So if kind 9 ignored the flag and always showed resource 2131888219 with a click listener, the test would pass. The existing comment says that with the flag on, a fixed string is shown "instead" and a click listener is attached. The flag-off side of that sentence is never checked.

I add two flag-off cases for kind 9. One provides the same key mapped to false. The other provides an empty config, in which the key is missing. In both, kind 9 with "ann" must show context.getString(2131888224, "ann"), the same formatted copy kind 7 produces. `hasOnClickListeners()` must also be false. Take the example of a kind 9 that ignores the flag: today it passes; with the new cases, the false-flag composition expects the formatted string, gets the fixed one, and fails. A kind that reads the flag with the wrong default would fail the missing-key case, even if it treated an explicit false correctly.

To build the three kind 9 compositions I pull the existing inline setup into a `flaggedText(flags, kind, text)` helper. It creates a `FrameLayout`, creates the composer with `ComposerImpl.create`, provides a `MobileConfigUnsafeContext` built from the given map under `ConfigKeys.LOCAL`, sets the `ScreenContentLambda2` content around `inner`, and returns the first child of the composed group. That is exactly the sequence the test performs today, so the flag-on assertions keep the same meaning. The comment about where kind 9 reads the config moves into the helper.

I type the helper's map parameter as a raw `Map`. The file already uses raw `Function1` and `Function2`, and the test passes `Map.of(...)` straight to the config context's constructor. A raw parameter keeps that call compiling whatever generic type the constructor declares, whereas guessing `Map<Long, Boolean>` could clash with it. `Map.of()` with no entries gives the missing-key case. `Map` is already imported, and `assertFalse` is already statically imported, so no new imports are needed.

I considered only adding the flag-off assertion to the existing inline code, or only renaming comments in the edit list test. Neither fixes the real gap: each test must fail when the input it names stops driving the result. Duplicating the composer setup three times would also bury the one value that differs between the cases, so the helpers are justified by the new cases rather than being a separate tidy-up.

I leave the insets switch test, the screen content kinds and the search bar test alone. The switch test already varies one thing per pass: unchanged insets between the first and second pass, changed insets before the third. The search bar test already contrasts empty text with "x" for the same kind. The header comment currently just says the file covers a config flag that changes copy. I extend it to say that each field input and the flag are varied on their own, so the description matches what the file now checks.

Nothing here loosens an existing check. Every assertion in the three tests keeps its expected value. The test names stay as they are, since nothing else refers to them, and the helpers are private to the class. What a maintainer will notice is that a mistake in the card, profile or flag logic that mixes up which input drives a result now fails one of these cases.

@@ -4,8 +4,9 @@
  * "inner", so the wrapper's own views can be told apart from its content. Tests cover the border
  * and enabled state of the edit list and profile fields, the ComposeLambdaSwitch kinds (remembered
  * insets states, a layer reset, a ring), the ScreenContentLambda2 text kinds and search bar
- * placeholder, and a config flag that changes copy. Helpers convert dp and sp the way views do and
- * read a background's stroke colour.
+ * placeholder, and a config flag that changes copy. Each field input and the config flag is varied
+ * on its own, so every check shows which single input drives it. Helpers convert dp and sp the way
+ * views do and read a background's stroke colour.
  */
 package app.compose.lambda;
 
@@ -88,12 +89,27 @@
         return (TextView) compose((c, f) -> new ScreenContentLambda2(text, kind).invoke(inner, c, 0)).getChildAt(0);
     }
 
+    private ViewGroup editList(String text, boolean flag, Function1 onValueChange) {
+        // Builds an EditListInfoCardLambda around the inner field and returns its bordered box,
+        // whose first child is the field itself.
+        return (ViewGroup) compose((c, f) -> new EditListInfoCardLambda(text, flag, onValueChange).invoke(inner, c, 0)).getChildAt(0);
+    }
+
+    private TextView flaggedText(Map flags, int kind, String text) {
+        // The config context is provided under ConfigKeys.LOCAL with the given flags, and the
+        // ScreenContentLambda2 reads it from there; returns the first drawn view.
+        FrameLayout root = new FrameLayout(context);
+        ComposerImpl.create(context, root).provide(ConfigKeys.LOCAL, new MobileConfigUnsafeContext(flags))
+                .setContent((c, f) -> new ScreenContentLambda2(text, kind).invoke(inner, c, 0));
+        return (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void editListFieldShowsTheInnerFieldReportsTypingAndMarksNonEmptyText() {
         List<Object> typed = new ArrayList<>();
         Function1 onValueChange = value -> typed.add(value);
-        // Non-empty text with the flag true gives an enabled field with an accent border.
-        ViewGroup box = (ViewGroup) compose((c, f) -> new EditListInfoCardLambda("abc", true, onValueChange).invoke(inner, c, 0)).getChildAt(0);
+        // Non-empty text gives the accent border, and the flag true gives an enabled field.
+        ViewGroup box = editList("abc", true, onValueChange);
         TextView field = (TextView) box.getChildAt(0);
         assertEquals("inner", field.getText().toString());
         assertTrue(field.isEnabled());
@@ -103,9 +119,24 @@
         assertEquals(List.of("typed"), typed);
 
         // Empty text with false gives a disabled field with the outline border instead.
-        ViewGroup empty = (ViewGroup) compose((c, f) -> new EditListInfoCardLambda("", false, onValueChange).invoke(inner, c, 0)).getChildAt(0);
+        ViewGroup empty = editList("", false, onValueChange);
         assertFalse(empty.getChildAt(0).isEnabled());
         assertEquals(ColorUtils.argb(BdsTheme.LIGHT.outlineColor), border(empty));
+
+        // Non-empty text with false: the border still follows the text and stays the accent
+        // colour, while the flag alone disables the field.
+        ViewGroup disabled = editList("abc", false, onValueChange);
+        assertFalse(disabled.getChildAt(0).isEnabled());
+        assertEquals(ColorUtils.argb(BdsTheme.LIGHT.accentColor), border(disabled));
+
+        // Empty text with true: the flag alone enables the field, while the empty text keeps the
+        // outline border.
+        ViewGroup enabled = editList("", true, onValueChange);
+        assertTrue(enabled.getChildAt(0).isEnabled());
+        assertEquals(ColorUtils.argb(BdsTheme.LIGHT.outlineColor), border(enabled));
+
+        // Composing a card reports nothing by itself; only the typing above did.
+        assertEquals(List.of("typed"), typed);
     }
 
     @Test
@@ -119,6 +150,15 @@
         // An empty label drops the accent border and falls back to the outline colour.
         View plain = compose((c, f) -> new ProfileEditTextFieldLambda("", "text").invoke(inner, c, 0)).getChildAt(0);
         assertEquals(ColorUtils.argb(BdsTheme.LIGHT.outlineColor), border(plain));
+
+        // A non-empty label keeps the accent border even when the text is empty, so the border
+        // follows the label and not the text.
+        ViewGroup labelOnly = (ViewGroup) compose((c, f) -> new ProfileEditTextFieldLambda("label", "").invoke(inner, c, 0)).getChildAt(0);
+        assertEquals("inner", ((TextView) labelOnly.getChildAt(0)).getText().toString());
+        assertEquals(ColorUtils.argb(BdsTheme.LIGHT.accentColor), border(labelOnly));
+        // An empty label with empty text still falls back to the outline colour.
+        View neither = compose((c, f) -> new ProfileEditTextFieldLambda("", "").invoke(inner, c, 0)).getChildAt(0);
+        assertEquals(ColorUtils.argb(BdsTheme.LIGHT.outlineColor), border(neither));
     }
 
     @Test
@@ -222,15 +262,21 @@
     public void followSimilarCopyDependsOnTheConfigFlag() {
         // Kind 7 formats a string resource with the given text as its argument.
         assertEquals(context.getString(2131888224, "ann"), text(7, "ann").getText().toString());
-        FrameLayout root = new FrameLayout(context);
-        // The config context is provided under ConfigKeys.LOCAL with one flag set to true, and
-        // kind 9 reads it from there.
-        ComposerImpl.create(context, root).provide(ConfigKeys.LOCAL, new MobileConfigUnsafeContext(Map.of(2342170774611513226L, true)))
-                .setContent((c, f) -> new ScreenContentLambda2("ann", 9).invoke(inner, c, 0));
-        TextView flagged = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // Kind 9 with the one flag set to true.
+        TextView flagged = flaggedText(Map.of(2342170774611513226L, true), 9, "ann");
         // With the flag on, a fixed string resource is shown instead and a click listener is
         // attached.
         assertEquals(context.getString(2131888219), flagged.getText().toString());
         assertTrue(flagged.hasOnClickListeners());
+
+        // With the same flag set to false, kind 9 keeps the formatted copy and has no click
+        // listener, so the change above comes from the flag and not from the kind.
+        TextView off = flaggedText(Map.of(2342170774611513226L, false), 9, "ann");
+        assertEquals(context.getString(2131888224, "ann"), off.getText().toString());
+        assertFalse(off.hasOnClickListeners());
+        // A config without the flag behaves as if it were off.
+        TextView missing = flaggedText(Map.of(), 9, "ann");
+        assertEquals(context.getString(2131888224, "ann"), missing.getText().toString());
+        assertFalse(missing.hasOnClickListeners());
     }
 }
